Once an update download starts there is no way to stop it. The package can be up to 400 MiB, and the only outcomes today are finishing, failing a check, or a network error. A user who changes their mind, or an activity that is going away, cannot abort the transfer. The download should be cancellable cooperatively through the progress listener the caller already passes in. It should stop promptly, leave no partial file behind and report the cancellation distinctly. Existing callers that pass a plain progress lambda must keep working unchanged.

downloadAndVerify takes a ProgressListener and calls onProgress on the calling thread after every chunk of up to 64 KiB. It is a one-way notification. Nothing flows back from the listener. The loop keeps reading until the stream ends or a size check fails, so a caller that no longer wants the update must wait for the whole transfer. The only other way out is to disrupt the thread, and that interacts badly with a blocking HttpURLConnection read. The cleanup path already exists. The catch around the streaming block deletes the partial file on any Throwable, and the finally disconnects the connection. So the missing piece is a way for the caller to ask the loop to stop.

The listener is the natural channel because it already runs on the downloading thread once per chunk. I give ProgressListener a default method, isCancelled, that returns false. The interface still has a single abstract method, so the lambdas used today, such as the (done, total) -> {} passed in the tests and whatever MainActivity hands over, still compile and never cancel. A caller that wants cancellation implements the interface as a small class and returns a volatile flag that it sets from the UI thread.

I considered two other routes. One is a separate cancellation token parameter. That would force a new overload or change the signature the callers use, and a listener already exists. The other is making onProgress return a boolean. That breaks every void lambda. Honouring Thread.interrupt is also weak here, because HttpURLConnection reads do not reliably respond to interrupts. A polled flag between chunks works the same way everywhere.

A small private helper, throwIfCancelled, throws java.util.concurrent.CancellationException with the message "The update download was cancelled." That is a standard unchecked type, so the throws clause does not change. A caller can catch it separately from the IllegalArgumentException used for validation failures and the IOException used for transport failures, and can skip showing an error. MainActivity probably reports any exception's message today, so until it is taught to treat this type specially it would show that sentence. That is acceptable.

The helper runs in two places. The first is at the very start of the method, before the old files are cleared and before open connects, so a listener that is already cancelled costs no network request and creates no partial file. The second is right after onProgress in the read loop. There the throw lands inside the try, so the existing catch deletes the .download file and rethrows, and the finally disconnects. Because the check comes after the write, cancellation takes effect within one read. It cannot interrupt a read that is in progress, which can block for up to the read timeout. The catch comment only mentions the size check, so I extend it to name cancellation too. The method's javadoc now also says the listener is polled.

Consider a candidate whose size equals a 1,000,000-byte package, with a listener that turns cancelled after its first onProgress(65536, 1000000). Under the current lines the loop ignores the listener and reads all 1,000,000 bytes. It hashes them, renames the file to .apk and validates it. Under the new lines the throw happens right after the first 65,536 bytes are written. The partial file is removed, no .apk exists, and the caller receives CancellationException. With a listener cancelled from the start, no connection is opened at all and the method throws before touching the updates folder.

Edge cases. If cancellation arrives after the final chunk's onProgress, the post-write check still throws before the loop exits, so no rename happens. A cancellation that arrives after the loop has finished is not observed. From that point the method only compares counts and digests, renames and validates, so nothing slow remains to abort. The default method means the rename, digest and signer checks are untouched for listeners that never cancel.

Tests should pin three things. A listener whose isCancelled returns true throws CancellationException with the exact message and leaves the updates folder without a .download or .apk file. A listener that cancels after the first progress callback stops early, with its last reported byte count below the candidate size. And the existing lambda-based calls still produce the same SHA-256 and signer failures they do today.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -107,10 +108,13 @@
 
     /**
      * Performs blocking network and file I/O, and calls listener on the calling thread after every
-     * chunk.
+     * chunk. The listener is also polled for cancellation before connecting and after every chunk;
+     * a cancelled download throws CancellationException and leaves no partial file.
      */
     static File downloadAndVerify(Context context, Candidate candidate, ProgressListener listener)
         throws Exception {
+        // A listener that is already cancelled costs no connection and no cleanup.
+        throwIfCancelled(listener);
         File directory = new File(context.getCacheDir(), "updates");
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Could not create the update folder.");
@@ -152,11 +156,14 @@
                     digest.update(buffer, 0, read);
                     fileOutput.write(buffer, 0, read);
                     listener.onProgress(total, candidate.size);
+                    // Checked after each written chunk, so cancellation takes effect within one
+                    // read; a read already in progress still runs until it returns or times out.
+                    throwIfCancelled(listener);
                 }
             }
         } catch (Throwable failure) {
-            // Any failure, including the size check above, removes the partial file; rethrowing
-            // keeps the original exception.
+            // Any failure, including the size check and a cancellation above, removes the partial
+            // file; rethrowing keeps the original exception.
             partial.delete();
             throw failure;
         } finally {
@@ -406,10 +413,29 @@
         }
     }
 
+    /**
+     * Throws CancellationException once the listener reports cancellation, so callers can tell a
+     * deliberate stop apart from validation and network failures.
+     */
+    private static void throwIfCancelled(ProgressListener listener) {
+        if (listener.isCancelled()) {
+            throw new CancellationException("The update download was cancelled.");
+        }
+    }
+
     interface ProgressListener {
         /**
          * totalBytes is always the candidate's declared size.
          */
         void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Polled on the downloading thread before connecting and after every chunk; returning true
+         * stops the download. The default never cancels, so plain progress lambdas keep working.
+         * Implementations usually read a volatile flag set from another thread.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 }
